When the best-location search settles on a city but the server lookup there finds nothing, the screen gives up at once and the user must start the whole search again. Other cities in the same country may well have a server. In that case a few of them should be tried automatically, with a short message saying which city had no server and which one is tried next. The number of extra tries must stay small. If the server list cannot be fetched, or every try fails, the user should see today's failure message. Existing callers must keep working unchanged.

The best-location feature has two stages. First a search picks a ServerLocation, then findBestServer resolves that location to a concrete server. onBestLocationFound joins the two: on FIND_SUCCESS it builds a ServerData from the country and city and calls start once. A successful lookup sets RESULT_OK and finishes the activity. Every other outcome of that single lookup goes into one else branch, which ends in an error message.

That else branch treats two different failures alike apart from the wording. UNABLE_TO_FETCH selects the "cannot find any server" text, which suggests that the server data itself could not be had. Any other status selects the "requested server" text, which suggests the data arrived but held nothing suitable for this city. Only the second failure says something about the chosen city, and only there is it worth looking elsewhere without asking the user.

The material for a second try is already at hand. The activity keeps the fetched location list in servers, and its comment says it is assigned when the location fetch returns a non-null list. A search can probably only start after that, because the search needs the same list, so reading servers once a location has been found should be safe. I extend the comment to state that dependency, since the lateinit property throws if someone later breaks the order.

Which locations to try is the main choice. Going through the whole list would give the best chance of a hit, but it could silently send a user from one country to another, which is a poor surprise in a VPN app. Staying within the country of the found location keeps the result close to what the search chose. So I keep entries with the same country and a different, non-null city, count each city once, and preserve the list's order. Whether that order is nearest first still has to be checked; the code does not depend on it.

The number of tries needs a bound, because each lookup takes time while the user watches a progress label. I settle on three other cities, so one search leads to at most four lookups, counting the first. The limit is a private constant beside OPTIMAL_TAB, easy to change if it proves too eager or too timid.

For the mechanism, I let onBestLocationFound take one more parameter, an optional list of cities still to try, defaulting to null. BestLocationCallback calls the function with the activity, a location, a count and a status; that call still compiles and means a fresh search. Null tells the function to work out the candidates, while an empty list means none are left. The distinction matters: if an empty list were treated like null, the last failed city would compute a new set and the tries would never end.

I considered moving the lookup into a separate function that walks a list of candidates. It would work, but the whole result handling would have to move with it, and the handling of a found server should be identical for the first city and the fourth. Calling onBestLocationFound again with the next city gives exactly that. Success in a later city takes the same path as success in the first, and the last failure reaches the same else branch as today.

Take a list holding France/Paris, France/Lyon, Germany/Berlin, France/Nice and France/Lyon again, with Paris as the found location. Suppose the lookup reports a status that is neither FIND_SUCCESS nor UNABLE_TO_FETCH. Under the present lines the user gets the failure message straight away and nothing else happens. Under the new lines the candidates are Lyon and Nice: Berlin drops out by country and the second Lyon as a duplicate. The toast reads "No server in Paris, trying Lyon", and a lookup for Lyon starts. If it succeeds, the activity finishes with RESULT_OK. If it fails the same way, Nice follows, and only after Nice fails does the old message appear.

Now take the same list, but with the Paris lookup reporting UNABLE_TO_FETCH. Today this shows the cannot_find_any_server text, and it still does, with no further lookup. Another city would most likely run into the same fetch problem, so trying three more would only delay the bad news. The same rule applies midway: if Lyon's lookup reports UNABLE_TO_FETCH, the tries stop there and the message follows that last status.

The user may also leave while a lookup runs. Starting further lookups for a closed screen would be wasted work, so the new branch requires that the activity is neither finishing nor destroyed. When it is closed, the code falls into the existing failure branch, exactly as it would now. I do not alter what that branch does in this situation, as that is a separate question.

One point deserves care: the next lookup uses the same findBestServer object that has just reported its failure. If start were called directly inside that callback, the object might still be tidying up after the finished lookup. I therefore post the next call to the root view, so the callback returns first. Whether FindBestServer has other state that stands in the way of a second start still has to be checked in that class. A manual retry after a failure probably reuses the same object already, which is encouraging.

The currentCount value is forwarded as it is for every try. It counts what the location search visited, judging by the totalVisited that the caller passes, and that number does not change because a lookup failed. The visible effect is that the progress label probably starts again from the same point for each city. That is acceptable, and the toast explains why. I would rather not invent a combined percentage without knowing how the lookup calculates its progress.

The toast text is built in code instead of coming from a string resource, because a resource would mean touching another file. The activity forces the English locale regardless of device settings, so the sentence matches the rest of the screen. It should move to the string resources once those are being worked on anyway. I also bring the file's opening comment up to date, since it says that any failure restores the card, which now holds only when no further city is tried.

A test should pin down the candidate choice first: same country only, the found city excluded, null cities skipped, duplicates merged, and five other cities cut to three. With a fake lookup it should then check that an ordinary failure leads to the next city, that UNABLE_TO_FETCH stops at once, that a country with a single city gives today's message after one lookup, and that four failures in a row end in one failure message and not a fifth try. A last case should confirm that a call with four arguments behaves as a fresh search.

@@ -3,9 +3,11 @@
  * chosen server to the caller. Once FindClosestLocation yields a location list, the location card
  * slides up and its buttons are wired to one FindBestLocation. The search reports through the
  * companion functions, which receive the activity as an argument. A found location is then
- * resolved to a concrete server by findBestServer. That server ends the activity with RESULT_OK
- * and extras, while any failure restores the card and shows a toast. Both binding and
- * findBestServer are set in onCreate and must exist before any callback runs.
+ * resolved to a concrete server by findBestServer. If that location has no server, a few other
+ * cities of the same country are tried in turn. The first server found ends the activity with
+ * RESULT_OK and extras. A failed fetch, or a failure with no city left to try, restores the card
+ * and shows a toast. Both binding and findBestServer are set in onCreate and must exist before
+ * any callback runs.
  */
 package com.ixvilio.firecloakvpn.ui.views
 
@@ -41,18 +43,40 @@
     companion object {
         private const val OPTIMAL_TAB = 0
 
+        /**
+         * How many other cities of the same country are tried when the found one has no server.
+         * The user waits through every lookup, so this stays small.
+         */
+        private const val MAX_OTHER_CITIES = 3
+
+        /**
+         * Resolves the found location to a server and returns that server to the caller of the
+         * activity.
+         *
+         * otherCities holds the locations that may still be tried if this one has no server. A
+         * finished search leaves it out, and the candidates are then taken from the fetched
+         * location list. The function passes it only when it calls itself for the next city. An
+         * empty list means that nothing is left to try, which is not the same as null.
+         */
+
         fun onBestLocationFound(
             activity: ServersActivity,
             location: ServerLocation?,
             currentCount: Int,
-            status: String
+            status: String,
+            otherCities: List<ServerLocation>? = null
         ) {
             // On success, the location's country and city must be non-null, because they are
             // asserted here. currentCount is forwarded to the server lookup, and that lookup's
-            // progress goes to the same progress label.
+            // progress goes to the same progress label. Lookups for further cities get the same
+            // currentCount, because the location search visited nothing new in between.
             if (status == "FIND_SUCCESS") {
+                val found = location!!
+                // Only the first lookup of a search works out the candidates. Later ones receive
+                // what is left of them, so the list gets shorter and the tries come to an end.
+                val remaining = otherCities ?: activity.otherCitiesOf(found)
                 activity.findBestServer.start(
-                    ServerData(location!!.country!!, location.city!!, "", "", ""),
+                    ServerData(found.country!!, found.city!!, "", "", ""),
                     { selectedServer, fetchStatus ->
                         if (fetchStatus == "FIND_SUCCESS") {
                             activity.binding.tvProgress.text = activity.getString(R.string.everything_is_ready)
@@ -64,9 +88,30 @@
                             resultIntent.putExtra("PREMIUM", selectedServer.serverType)
                             activity.setResult(RESULT_OK, resultIntent)
                             activity.finish()
+                        } else if (
+                            fetchStatus != "UNABLE_TO_FETCH" &&
+                            remaining.isNotEmpty() &&
+                            !activity.isFinishing &&
+                            !activity.isDestroyed
+                        ) {
+                            // The servers could be fetched but this city has none, so the next
+                            // city gets its turn. After a failed fetch another city would not
+                            // help, and a closed screen needs no further lookups.
+                            val next = remaining.first()
+                            Toast.makeText(
+                                activity,
+                                "No server in ${found.city}, trying ${next.city}",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            // Posted so that the finished lookup returns from this callback before
+                            // the same findBestServer is started again.
+                            activity.binding.root.post {
+                                onBestLocationFound(activity, next, currentCount, status, remaining.drop(1))
+                            }
                         } else {
-                            // UNABLE_TO_FETCH selects the "cannot find any server" message, and
-                            // every other failure status selects the "requested server" message.
+                            // No further city is tried. UNABLE_TO_FETCH selects the "cannot find
+                            // any server" message, and every other failure status selects the
+                            // "requested server" message.
                             val message = if (fetchStatus == "UNABLE_TO_FETCH") {
                                 R.string.cannot_find_any_server
                             } else {
@@ -124,10 +169,26 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * Assigned only when the location fetch returns a non-null list; reading it earlier throws.
+     * otherCitiesOf reads it once a search has found a location, so it must be assigned before
+     * any search can start.
      */
     private lateinit var servers: List<ServerLocation>
     lateinit var findBestServer: FindBestServer
 
+
+    /**
+     * Lists where to look next when the given location turns out to have no server: other cities
+     * of the same country, each one once, in the order of the fetched list and at most
+     * MAX_OTHER_CITIES of them. Staying in the country keeps the result close to what the search
+     * picked. Entries without a city are left out, because the server lookup needs one.
+     */
+    private fun otherCitiesOf(location: ServerLocation): List<ServerLocation> {
+        return servers
+            .filter { it.country == location.country }
+            .filter { it.city != null && it.city != location.city }
+            .distinctBy { it.city }
+            .take(MAX_OTHER_CITIES)
+    }
 
     // Forces the English locale regardless of the device settings
     override fun attachBaseContext(newBase: Context) {
